The logout reply gives a position for each content component and for each item inside a component, but the model only hands out both lists in whatever order the reply lists them. Code that shows the logout page has to sort them itself or risk showing them in the wrong order. Please let callers get components and items in their intended order, leaving the parsed data as it is.

ContentData and Content are plain holders for parsed JSON. Fields such as pageType and items carry a SerializedName annotation, and each class ends right after its last field, with no behaviour at all. Both components and items have a _position, yet nothing here turns it into an order. A caller that walks items gets the sequence of the JSON array, and one that wants the positions respected has to write the same sort twice, once per nesting level.

I want that ordering to sit next to the data it depends on, so ContentData gets getOrderedContent and Content gets getOrderedItems. The alternative is to sort the public lists in place, but that would change what anyone reading those fields gets, and it would need a hook after parsing. Each method therefore copies into a fresh ArrayList and sorts the copy. UserRepository passes LogoutResponse::class.java to executeGetCall, and that call keeps compiling unchanged. Gson's default reflective mapping works on fields, so extra getters should not affect parsing or add keys.

Take a reply whose components have positions 3, 1, 2. Today the content list yields 3, 1, 2, and it still does afterwards, while getOrderedContent returns 1, 2, 3. For a component whose items have positions 2 and 1, items stays 2, 1 and getOrderedItems gives 1, 2. The two methods are independent: ordering the components does not reorder the items inside them, so a caller that needs both levels asks for both.

The edge cases are mostly about missing data. A position absent from the JSON reads 0 as an int, so it ties with a real 0 and sorts ahead of 1. Collections.sort is stable, so ties keep the order of the reply, and a reply without any positions comes out exactly as it was sent. If the whole list is absent, the field is null and the methods return an empty list, which suits code that only wants to loop. A null entry among several would still fail in the comparison; I leave that alone, because dropping entries silently would hide a malformed reply. I compare with Integer.compare rather than by subtraction, so extreme values cannot overflow. The comparator is a lambda, which needs Java 8 source level; the module probably has that, but it is worth checking.

A test should parse a small JSON reply with components and items out of order and assert the sorted sequence at both levels. It should also assert that the content and items fields keep their original order after the calls, that equal or missing positions keep the reply's order, and that a missing list gives an empty result. Changing the returned list, for example by clearing it, should leave the field untouched.

@@ -8,6 +8,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LogoutResponse {
@@ -58,6 +60,20 @@
 
         @SerializedName("pageType")
         public String pageType;
+
+        /**
+         * Returns the components sorted by _position. Equal positions, including absent ones that
+         * read 0, keep the order of the reply. The result is a new list, empty when the reply has
+         * no content.
+         */
+        public List<Content> getOrderedContent() {
+            List<Content> ordered = new ArrayList<>();
+            if (content != null) {
+                ordered.addAll(content);
+            }
+            Collections.sort(ordered, (a, b) -> Integer.compare(a._position, b._position));
+            return ordered;
+        }
     }
 
     public static class Content {
@@ -80,6 +96,19 @@
 
         @SerializedName("items")
         public List<Items> items;
+
+        /**
+         * Returns the items of this component sorted by their own _position, with the same rules
+         * as {@link ContentData#getOrderedContent()}.
+         */
+        public List<Items> getOrderedItems() {
+            List<Items> ordered = new ArrayList<>();
+            if (items != null) {
+                ordered.addAll(items);
+            }
+            Collections.sort(ordered, (a, b) -> Integer.compare(a._position, b._position));
+            return ordered;
+        }
     }
 
     /**
